The store order list shows different action views per status: pay or cancel, logistics or confirm, logistics, delete. Today only the adapter knows which view stands for which action. The child-click handler gets a view id and has to work out the meaning again from the status, and nothing keeps the two in step. Recycled rows are also not fully reset: a "待发货" row keeps the action-view visibility of the order it showed before, and an unknown status keeps the old label colour. The adapter should be the single source for which views show and what a tap on each one means, and every bind should fully reset the row.

Right now convert handles everything about status inside one switch. Each case sets the label text and the visibility of ll_ope, and every case but the default also sets the label colour. Cases 1, 3, 4 and 5 also set the visibility of iv_more, tv_bt1 and tv_bt2 one by one. The class javadoc gives the meaning in words: 1 pay / cancel, 3 logistics / confirm, 4 logistics, 5 delete. Nothing in code carries that meaning. The adapter only registers the three ids with addOnClickListener. What a tap does is left to the list's OnItemChildClickListener, which tells taps apart by view id. It probably has to look up the order's status again and repeat the same pairing the switch encodes.

The problem is that this pairing lives in two places. If a status ever gains or loses an action, the switch and the handler have to change together. The compiler will not notice when only one of them does. StoreOrderStatusFragment and SearchOrderActivity both build this adapter, so there are likely two handlers that each hold a copy of the mapping. A tap on tv_bt1 means logistics under status 3 and status 4 and is hidden under the others. A tap on iv_more means cancel under status 1 and delete under status 5. The handler can only know that by repeating the table.

The second weakness is stated in the code's own comments. Case 2 hides ll_ope and leaves the three action views as they were. The default branch blanks the label and leaves its colour from the last binding. Both are harmless on screen today, because the hidden container hides its children and a blank label shows no colour. Still, a row's state then depends on which order it showed before, which is exactly what the file header says the adapter avoids.

My plan is to describe, for each status, which action sits behind iv_more, tv_bt1 and tv_bt2, in one private static lookup. It returns three ints in that order. A small set of public int constants names the actions: none, pay, cancel, logistics, confirm and delete. convert reads the lookup to decide visibility. A view shows exactly when its action is not ACTION_NONE, and ll_ope shows exactly when at least one of the three does. A new public method takes a data position and a view id and answers from the same lookup. Display and meaning then come from one table.

Reading the javadoc's pairs against the present visibility settings gives the table. Status 1 shows iv_more and tv_bt2 with "去支付", so tv_bt2 is pay and iv_more is cancel. Status 3 shows tv_bt1 and tv_bt2 with "确认收货", so tv_bt1 is logistics and tv_bt2 is confirm. Status 4 shows only tv_bt1, logistics. Status 5 shows only iv_more, delete. Status 2 and anything unknown have no action. I check that deriving visibility from this reproduces every current case. Status 1 gives iv_more visible, tv_bt1 gone, tv_bt2 visible and ll_ope visible. Status 3 gives gone, visible, visible, visible. Status 4 gives gone, visible, gone, visible. Status 5 gives visible, gone, gone, visible. These match the lines they replace.

For status 2 and the default, the derived result is all three views gone and ll_ope gone. That fixes the stale visibility without an extra branch. Take a row that last showed a status 1 order and is rebound to a status 2 order. Today ll_ope becomes GONE while iv_more and tv_bt2 stay VISIBLE underneath it. With the lookup, ll_ope, iv_more, tv_bt1 and tv_bt2 are all GONE. For the label colour, the default branch gains a reset to R.color.textColor, the neutral colour status 4 already uses. Every branch then sets its colour.

I considered a fuller rewrite that moves label text and colour into a per-status value object, so the whole switch disappears. It would be tidier in one way, but it replaces almost every line of the switch to solve a problem that is about actions. Label and colour have no second consumer, so duplicating them is not the risk. I keep the switch for text and colour, and keep tvBt2.setText in cases 1 and 3, because the button label belongs with the display. The switch loses only its visibility lines.

I also considered having convert tag each view with its action through setTag, so the handler could read the tag off the tapped view. That ties the meaning to view state that recycling reuses. It also forces the handler to cast an Object, and only works after a bind has run. Looking up from the position and the data list is stateless and always matches the current data.

For the lookup method I compare the view id with if/else rather than a switch. That stays correct even if R.id values are not compile-time constants in some build setup, and reads no worse with three ids. Any other id returns ACTION_NONE. The position is taken as an index into getData(). BaseQuickAdapter's child-click callback probably already passes it that way, with header rows subtracted, but the handler's use of it still has to be checked when adopting the method. A position outside the list returns ACTION_NONE rather than throwing. A stale position after the data changes should then quietly do nothing. I read getData() directly and check the bounds myself rather than relying on whether getItem bounds-checks.

Examples for the new method: for a status 3 order at position 0, passing R.id.tv_bt2 gives ACTION_CONFIRM, which is 4, and passing R.id.iv_more gives ACTION_NONE. For a status 4 order, tv_bt2 gives ACTION_NONE, matching that the view is gone. For status 5, iv_more gives ACTION_DELETE, which is 5. For a status 2 order every id gives ACTION_NONE.

Nothing existing changes for callers. The constructor and convert signatures stay. The three child ids are still registered, and the order number, time, total and goods list are filled as before. The public additions are the action constants and the lookup method. Callers that ignore them behave as they do now. The only visible differences are on rows whose ll_ope is hidden, where the reset views and colour cannot be seen anyway.

The comments need to follow. The file header says only the branches that show ll_ope reset the action views. That stops being true, because now every status resets them and the label colour. It should also mention that the handler can ask the adapter. The class javadoc should point to the lookup. The note above case 2 about keeping the previous visibility becomes false and goes. The note before the switch about the default keeping the old colour is replaced by one saying that visibility comes from the action table after the switch. The comment on the child-click registration should mention that the handler can pass its position and view id to the new method.

A test should bind a status 1 order and then a status 2 order into the same holder, and assert that iv_more, tv_bt1, tv_bt2 and ll_ope are all GONE. It should bind an unknown status after status 1 and check the label colour is textColor. For each status from 1 to 5 it should assert that each view is visible exactly when the lookup for its id is not ACTION_NONE. It should also pin the concrete pairs: status 1 with cancel and pay, status 3 with logistics and confirm, status 4 with logistics, status 5 with delete. Out-of-range positions and foreign view ids should give ACTION_NONE.

@@ -2,7 +2,8 @@
  * Fills one item_store_order row per OrderListBean in three parts: header texts, a nested vertical
  * list of the order's goods, and a block of label colour and action views chosen by status. Taps
  * on the action views are only enabled here; what each does is decided by the list's child-click
- * handler elsewhere. Rows are recycled, so each status branch that shows ll_ope sets the
+ * handler elsewhere, which can ask this adapter which action a tapped view stands for. Rows are
+ * recycled, so every status, including those that hide ll_ope, sets the label colour and the
  * visibility of all three action views again rather than trusting what a previous order left
  * behind.
  */
@@ -26,8 +27,9 @@
 
 /**
  * Store orders with their goods. The status decides the label and which of iv_more, tv_bt1 and
- * tv_bt2 show, as the list's child-click handler expects: 1 pay / cancel, 3 logistics / confirm,
- * 4 logistics, 5 delete.
+ * tv_bt2 show: 1 pay / cancel, 3 logistics / confirm, 4 logistics, 5 delete. The list's
+ * child-click handler can ask getAction what a tapped view means instead of working it out from
+ * the status again.
  */
 public class StoreOrderAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
     /**
@@ -36,12 +38,65 @@
     private Context mContext;
 
     /**
+     * What a tap on iv_more, tv_bt1 or tv_bt2 stands for, as getAction returns it. ACTION_NONE
+     * means the view is hidden for that order's status.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_PAY = 1;
+    public static final int ACTION_CANCEL = 2;
+    public static final int ACTION_LOGISTICS = 3;
+    public static final int ACTION_CONFIRM = 4;
+    public static final int ACTION_DELETE = 5;
+
+    /**
      * The data list goes straight to BaseQuickAdapter, which inflates item_store_order for each
      * entry and calls convert to fill it.
      */
     public StoreOrderAdapter(Context context, List<OrderListBean> data) {
         super(R.layout.item_store_order, data);
         this.mContext = context;
+    }
+
+    /**
+     * The actions behind iv_more, tv_bt1 and tv_bt2, in that order, for one order status. convert
+     * shows exactly the views whose action is not ACTION_NONE and getAction answers from the same
+     * table, so what a row shows and what a tap on it means cannot drift apart. Status 2 and any
+     * unknown status have no action.
+     */
+    private static int[] actionsFor(int status) {
+        switch (status) {
+            case 1:
+                return new int[]{ACTION_CANCEL, ACTION_NONE, ACTION_PAY};
+            case 3:
+                return new int[]{ACTION_NONE, ACTION_LOGISTICS, ACTION_CONFIRM};
+            case 4:
+                return new int[]{ACTION_NONE, ACTION_LOGISTICS, ACTION_NONE};
+            case 5:
+                return new int[]{ACTION_DELETE, ACTION_NONE, ACTION_NONE};
+            default:
+                return new int[]{ACTION_NONE, ACTION_NONE, ACTION_NONE};
+        }
+    }
+
+    /**
+     * Tells the child-click handler what a tap on iv_more, tv_bt1 or tv_bt2 of the order at
+     * position in the data list means. Any other view id, a position outside the data or a view
+     * hidden for that order's status gives ACTION_NONE.
+     */
+    public int getAction(int position, int viewId) {
+        List<OrderListBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return ACTION_NONE;
+        }
+        int[] actions = actionsFor(data.get(position).getStatus());
+        if (viewId == R.id.iv_more) {
+            return actions[0];
+        } else if (viewId == R.id.tv_bt1) {
+            return actions[1];
+        } else if (viewId == R.id.tv_bt2) {
+            return actions[2];
+        }
+        return ACTION_NONE;
     }
 
     /**
@@ -72,57 +127,49 @@
         View ivMore = helper.getView(R.id.iv_more);
         TextView tvBt1 = helper.getView(R.id.tv_bt1);
         TextView tvBt2 = helper.getView(R.id.tv_bt2);
-        // Any status outside 1 to 5 falls to default, which blanks the label and hides ll_ope but
-        // leaves the label colour from the last binding.
+        // The switch only sets the label and its colour; any status outside 1 to 5 falls to
+        // default, which blanks the label and resets the colour. Which views show comes from
+        // actionsFor below.
         switch (item.getStatus()) {
             case 1:
                 tvStatus.setText("待支付");
                 tvStatus.setTextColor(mContext.getResources().getColor(R.color.orange));
-                llOpe.setVisibility(View.VISIBLE);
-                ivMore.setVisibility(View.VISIBLE);
-                tvBt1.setVisibility(View.GONE);
-                tvBt2.setVisibility(View.VISIBLE);
                 tvBt2.setText("去支付");
                 break;
-            // Only ll_ope is hidden here; the three action views keep whatever visibility this row
-            // had before.
             case 2:
                 tvStatus.setText("待发货");
                 tvStatus.setTextColor(mContext.getResources().getColor(R.color.them_store_color));
-                llOpe.setVisibility(View.GONE);
                 break;
             case 3:
                 tvStatus.setText("待收货");
                 tvStatus.setTextColor(mContext.getResources().getColor(R.color.them_store_color));
-                llOpe.setVisibility(View.VISIBLE);
-                ivMore.setVisibility(View.GONE);
-                tvBt1.setVisibility(View.VISIBLE);
-                tvBt2.setVisibility(View.VISIBLE);
                 tvBt2.setText("确认收货");
                 break;
             case 4:
                 tvStatus.setText("已完成");
                 tvStatus.setTextColor(mContext.getResources().getColor(R.color.textColor));
-                llOpe.setVisibility(View.VISIBLE);
-                ivMore.setVisibility(View.GONE);
-                tvBt1.setVisibility(View.VISIBLE);
-                tvBt2.setVisibility(View.GONE);
                 break;
             case 5:
                 tvStatus.setText("已取消");
                 tvStatus.setTextColor(mContext.getResources().getColor(R.color.textLightColor));
-                llOpe.setVisibility(View.VISIBLE);
-                ivMore.setVisibility(View.VISIBLE);
-                tvBt1.setVisibility(View.GONE);
-                tvBt2.setVisibility(View.GONE);
                 break;
             default:
                 tvStatus.setText("");
-                llOpe.setVisibility(View.GONE);
+                tvStatus.setTextColor(mContext.getResources().getColor(R.color.textColor));
                 break;
         }
+        // Every status sets all three action views and ll_ope, so nothing a recycled row showed
+        // for an earlier order survives.
+        int[] actions = actionsFor(item.getStatus());
+        ivMore.setVisibility(actions[0] == ACTION_NONE ? View.GONE : View.VISIBLE);
+        tvBt1.setVisibility(actions[1] == ACTION_NONE ? View.GONE : View.VISIBLE);
+        tvBt2.setVisibility(actions[2] == ACTION_NONE ? View.GONE : View.VISIBLE);
+        boolean hasAction = actions[0] != ACTION_NONE || actions[1] != ACTION_NONE
+                || actions[2] != ACTION_NONE;
+        llOpe.setVisibility(hasAction ? View.VISIBLE : View.GONE);
         // Registering the ids as child views routes their taps to the list's
-        // OnItemChildClickListener, which tells them apart by view id.
+        // OnItemChildClickListener, which tells them apart by view id and can pass the position
+        // and view id to getAction to learn what the tap means.
         helper.addOnClickListener(R.id.iv_more)
                 .addOnClickListener(R.id.tv_bt1)
                 .addOnClickListener(R.id.tv_bt2);
